The ingredient preference screen treats incomplete or outdated data as a real choice. Before the saved tags are loaded, it shows a list with nothing selected, and a tap then starts from an empty selection. A saved tag that the questionnaire no longer offers blocks the fallback to "EVERYTHING", so the list can show no selected item. Saving chosen tags without any questionnaire options erases the stored preferences.

The list should wait for the saved tags, and early taps should build on them. Tags no longer offered should count as unselected everywhere, including in analytics. A save that cannot be completed should leave storage untouched.

The selection lives in `selectedIngredients`, a nullable list of tags that starts as null and gets its first real value when `init` has read the stored preferences. Three places interpret that list: the `combine` that builds the items, `setCurrentSelection`, and `saveCurrentSelection`. Each applies its own idea of what null, an unknown tag or a missing questionnaire means, and those ideas do not agree. That disagreement is the common cause of the problems I want to fix.

The first problem is the null state. The `combine` maps null to `isSelected = false` for every item, and its `onEach` then sends `Loading(visibile = false)`. If the questionnaire arrives before the stored tags, the screen therefore stops loading and shows a list in which nothing is chosen, not even EVERYTHING. A tap on A in that state starts from `mutableListOf()`, so the selection becomes [A] whatever was stored, and the save that follows replaces the stored tags with it. When `init` finishes, it emits the tags it read and may overwrite the tap.

How wide that window is depends on whether `ingredientPreferences()` actually suspends, which still has to be checked. It is called inside a coroutine, so it probably can. I do not want correctness to rest on the answer, because the state type openly admits null and the code gives it a misleading meaning.

The second problem is a stored tag that the questionnaire has stopped offering. Take stored [X] with options [A, B]. Under the present lines `selectedIngredients` is [X], and the items are EVERYTHING unselected, A unselected and B unselected. Tapping A gives [X, A], and tapping A again gives [X]. That list is not empty, so the fallback to EVERYTHING never fires and the screen again shows no selected item. Meanwhile the save filters the options by the selection, so it stores nothing for X and still passes X to analytics as a selected tag.

With the new lines the same input behaves as the user expects. The stored [X] is limited to the offered tags, which leaves nothing, and nothing means EVERYTHING, so that item is shown as selected. Tapping A gives [A], and tapping A again gives [EVERYTHING]. Analytics receives [A] and then [EVERYTHING], which matches what the screen shows.

The third problem is the most harmful one. `saveCurrentSelection` clears the stored preferences first and looks at `replayCache` only afterwards. Suppose the selection is [A] and the cache is empty or its config is null. The present lines run the clear transaction, compute `newIngredientPreferences` as null, store nothing, and then call `syncPreferences()` on top of that. The user's A is gone from storage although the in-memory selection still contains it. With the new lines the save sees that there are no options while the selection is not EVERYTHING, and it returns before anything is read, cleared, reported or synced.

EVERYTHING needs separate treatment in that check. It stores no preference, so saving it needs no options, and it is the only item on the list when the config is null. A blanket refusal to save without options would make that one tap ineffective. The new condition therefore skips the save only when the options are empty and the selection is something other than EVERYTHING alone.

I considered patching each of the three places on its own, with another filter here and another null check there. That would leave the EVERYTHING rules spread out as they are now, with the literal repeated and the empty-list fallback written once in `init` and once in `setCurrentSelection`. I prefer a small private type, `IngredientSelection`, that holds the tags and offers `toggle`, `limitedTo` and the empty-to-EVERYTHING mapping. The building, tapping and saving code then ask the same questions of the same object. Being a data class, it also keeps the value equality that the list gives `MutableStateFlow` today, so emitting an equal selection still does not cause a rebuild.

`limitedTo` has to be careful with an empty option list. If it filtered against no options, every selection would collapse to EVERYTHING, and the save would then consider it safe to clear storage, which is exactly the loss I want to prevent. So it returns the selection unchanged when there are no options, and a null config keeps showing the single EVERYTHING item with the selected state it has today. I also apply the limit at the point of use and do not rewrite the state in `init`, because the questionnaire may arrive later than the tags.

For early taps I could simply ignore them while the state is null. Waiting is kinder and costs little: `setCurrentSelection` takes the first non-null selection and then toggles, so a tap on B with stored [A] ends as [A, B] whichever comes first. The wait runs in `viewModelScope`, so it ends with the view model. Once the tags are loaded, the value is available at once and a tap behaves as it does now. Because the list itself waits through `filterNotNull()`, such a tap should be rare anyway.

In the save I do not wait for the questionnaire in the same way. The save runs in `GlobalScope` while holding `saveMutex`, and the config is shared in `viewModelScope`. If the view model were cleared before the first emission, a waiting save would hang and hold the lock. Returning early is predictable, and the next save with options present stores the selection that is still in memory.

I leave the clear and the add as two separate transactions. Joining them would be a worthwhile step, but it depends on how the two transaction classes can be composed, and it is a different concern. What I do change is the order of preparation: the new preferences are computed before the clear, so everything the save needs is known before storage is touched. The read of the old preferences stays ahead of the clear, so analytics still gets the previous tags.

Nothing changes for callers in terms of signatures. `ingredientsList`, `selectionFlow`, `setCurrentSelection` and `saveCurrentSelection` keep their names and types. What an observer notices is that the first list, and the `Loading(visibile = false)` that goes with it, now comes only after both the stored tags and the questionnaire are there. The stored format is untouched, since preferences are still made with `toFoodPreference("view_ingredients")` from the matching options.

Tests should pin down four things. With the questionnaire ready and the stored read held back, no list appears, and a tap on B made during that time ends as [A, B] when A is stored. With stored [X] and options [A, B], EVERYTHING is selected at first and again after A is tapped twice. With selection [A] and no options, a save leaves storage, analytics and sync alone, while EVERYTHING still clears. Finally, the ordinary case of options [A, B] with [B] stored should still show only B selected.

@@ -5,7 +5,8 @@
  * or the questionnaire emits, and each rebuild sends Loading(false) after init sent Loading(true).
  * Saving replaces the stored ingredient preferences under saveMutex, reports the change to
  * analytics, then syncs on the main thread. "EVERYTHING" works as an exclusive tag meaning no
- * restriction, and it is never stored.
+ * restriction, and it is never stored. No list is built before the stored tags are loaded, tags
+ * the questionnaire does not offer count as unselected, and a save that lacks options is skipped.
  */
 package com.zalravia.app.zalravia.fragments.mealplaningredient
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -50,9 +53,41 @@
     }
 
     /**
-     * Stays null until init loads the stored tags; null counts as nothing selected.
+     * The chosen tags and the rules for changing them. Having no restriction is held as the
+     * exclusive EVERYTHING tag, so a selection made through of() is never empty.
      */
-    private val selectedIngredients = MutableStateFlow<List<String>?>(null)
+    private data class IngredientSelection(val tags: List<String>) {
+
+        val isEverything get() = tags == EVERYTHING.tags
+
+        fun toggle(tag: String): IngredientSelection = when (tag) {
+            EVERYTHING_TAG -> EVERYTHING
+            in tags -> of(tags - EVERYTHING_TAG - tag)
+            else -> of(tags - EVERYTHING_TAG + tag)
+        }
+
+        /**
+         * Drops tags that are not offered. Without any options no tag can be judged, so the
+         * selection stays as it is.
+         */
+        fun limitedTo(options: List<MealplannerQuestionnaireOption>): IngredientSelection {
+            if (options.isEmpty()) return this
+            val offeredTags = options.map { it.tag }
+            return of(tags.filter { it in offeredTags })
+        }
+
+        companion object {
+            const val EVERYTHING_TAG = "EVERYTHING"
+            private val EVERYTHING = IngredientSelection(listOf(EVERYTHING_TAG))
+
+            fun of(tags: List<String>) = if (tags.isEmpty()) EVERYTHING else IngredientSelection(tags)
+        }
+    }
+
+    /**
+     * Stays null until init loads the stored tags; until then no list is built and taps wait.
+     */
+    private val selectedIngredients = MutableStateFlow<IngredientSelection?>(null)
     /**
      * A buffered channel lets senders continue without waiting for a collector until the buffer
      * fills. receiveAsFlow hands each event to only one collector.
@@ -63,29 +98,37 @@
 
     /**
      * Eager sharing with a replay of one keeps the latest config in replayCache for
-     * saveCurrentSelection; before the first emission that cache is empty.
+     * latestOptions; before the first emission that cache is empty.
      */
     private val questionnaireConfig =
         onboardingService.ingredientQuestionnaire()
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
+     * Empty while the questionnaire has not arrived, and also when its config is null.
+     */
+    private val latestOptions: List<MealplannerQuestionnaireOption>
+        get() = questionnaireConfig.replayCache.firstOrNull()?.questionnaireOptions.orEmpty()
+
+    /**
      * For options [A, B] and selected [B], this yields EVERYTHING (unselected), A (unselected), B
-     * (selected). A null config yields only the EVERYTHING item.
+     * (selected). A null config yields only the EVERYTHING item. If no selected tag is among the
+     * options, EVERYTHING is the selected one.
      */
     private val ingredientItems: Flow<List<Items>> =
-        combine(selectedIngredients, questionnaireConfig) { selected, config ->
-            config
-                ?.questionnaireOptions.orEmpty()
+        combine(selectedIngredients.filterNotNull(), questionnaireConfig) { selection, config ->
+            val options = config?.questionnaireOptions.orEmpty()
+            val offeredSelection = selection.limitedTo(options)
+            options
                 .toMutableList()
                 .apply {
                     // "I eat everything" option, always shown first
-                    add(0, MealplannerQuestionnaireOption(context.getString(2131952181), "EVERYTHING"))
+                    add(0, MealplannerQuestionnaireOption(context.getString(2131952181), IngredientSelection.EVERYTHING_TAG))
                 }
                 .map { option ->
                     Items(
                         option = option,
-                        isSelected = (selected?.contains(option.tag) ?: false)
+                        isSelected = option.tag in offeredSelection.tags
                     )
                 }
         }.onEach {
@@ -98,29 +141,18 @@
         viewModelScope.launch {
             selectionChannel.send(ViewState.Loading(visibile = true))
             // An empty stored list is shown as EVERYTHING selected.
-            val preferences = onboardingService.ingredientPreferences().map { it.tag }.ifEmpty { listOf("EVERYTHING") }
-            selectedIngredients.emit(preferences)
+            val storedTags = onboardingService.ingredientPreferences().map { it.tag }
+            selectedIngredients.emit(IngredientSelection.of(storedTags))
         }
     }
 
     fun setCurrentSelection(item: Items) {
         viewModelScope.launch {
+            // A tap that comes before the stored tags waits for them and builds on them.
+            val selection = selectedIngredients.filterNotNull().first()
             // Trace: from [EVERYTHING], tapping A gives [A]; tapping A again empties the list,
             // which falls back to [EVERYTHING]. Tapping EVERYTHING always resets to it alone.
-            var currentSelection = if (item.option.tag == "EVERYTHING") {
-                mutableListOf("EVERYTHING")
-            } else {
-                val currentSelection = selectedIngredients.value?.toMutableList() ?: mutableListOf()
-                currentSelection.remove("EVERYTHING")
-                if (currentSelection.contains(item.option.tag)) {
-                    currentSelection.remove(item.option.tag)
-                } else {
-                    currentSelection.add(item.option.tag)
-                }
-                if (currentSelection.isEmpty()) currentSelection.add("EVERYTHING")
-                currentSelection
-            }
-            selectedIngredients.emit(currentSelection)
+            selectedIngredients.emit(selection.limitedTo(latestOptions).toggle(item.option.tag))
             saveCurrentSelection()
         }
     }
@@ -129,7 +161,17 @@
         // The lock serializes saves, so one save's clear cannot run between another save's clear
         // and add. GlobalScope is not cancelled when the view model is cleared.
         GlobalScope.launch { saveMutex.withLock {
-            val selected = selectedIngredients.value ?: return@launch
+            val options = latestOptions
+            val selection = selectedIngredients.value?.limitedTo(options) ?: return@launch
+            // Without options the chosen tags cannot be turned into preferences, so clearing would
+            // lose them. EVERYTHING stores nothing and therefore needs no options.
+            if (options.isEmpty() && !selection.isEverything) return@launch
+
+            // EVERYTHING is not among the options, so selecting it stores nothing, matching init's
+            // empty-to-EVERYTHING mapping.
+            val newIngredientPreferences = options
+                .filter { it.tag in selection.tags }
+                .map { it.toFoodPreference("view_ingredients") }
             // Read before clearing, so analytics receives the previous tags.
             val oldIngredientPreferences = onboardingService.ingredientPreferences()
 
@@ -137,26 +179,11 @@
                 realm.executeTransaction(ClearPreferencesTransaction(realm))
             }
 
-            // EVERYTHING is not among questionnaireOptions, so selecting it stores nothing,
-            // matching init's empty-to-EVERYTHING mapping. An empty replayCache gives null, and
-            // the add transaction then stores nothing.
-            val newIngredientPreferences =
-                questionnaireConfig
-                    .replayCache
-                    .firstOrNull()
-                    ?.questionnaireOptions
-                    ?.filter {
-                        selected.contains(it.tag)
-                    }
-                    ?.map {
-                        it.toFoodPreference("view_ingredients")
-                    }
-
             RealmInstance.getDefaultInstance().use { realm ->
                 realm.executeTransaction(AddPreferencesTransaction(realm, newIngredientPreferences))
             }
 
-            analytics.trackIngredientPreferencesChanged(oldIngredientPreferences.map { it.tag }, selected)
+            analytics.trackIngredientPreferencesChanged(oldIngredientPreferences.map { it.tag }, selection.tags)
 
             // Runs on the main thread after both writes. The launch returns at once, so the mutex
             // is released without waiting for this sync.
